Player unlocking is spread across six hand-copied flags, each with its own key, field, load line, save line, setter and getter. Anything that works per player has to branch on the id, and buying a player means the caller reads the gem total, compares it with the price, subtracts and flips the right flag on its own, because the gem setter stores whatever it is given. I want the unlock state addressable by player id, a safe way to buy a player with gems, and a way to choose only unlocked players. Existing saves and existing calls must keep working unchanged.

Today each of the six players has its own private key constant (KEY_PLAYER1UNLOCKED through KEY_PLAYER6UNLOCKED), its own static boolean field, one getBoolean line in load(), one putBoolean line in save(), and a setter/getter pair. The six copies differ only in the digit. Nothing in the class can answer "is player n unlocked" for an n held in a variable. A caller with an id has to write a six-way chain of ifs to reach the right method. The selection screen and the asset loader already branch on getCurrentplayerid() this way, and the unlock checks follow the same pattern.

Purchases are the sharper problem. The selection screen tests isPlayer3Unlocked() together with getTotalGems() < 200 itself. The comment on setTotalGems says plainly that the setter stores the value as given, so a caller subtracting a price must check the balance itself. Every purchase therefore repeats four steps: read the balance, compare it, write the reduced balance, set the flag. If a caller gets the order or the comparison wrong, the gem total can go negative, or a player can be charged twice for something already owned. The rule "you may only spend gems you have" belongs to the owner of the gem total, which is this class.

Selection has the same gap. setCurrentplayerid accepts any int. Nothing stops a locked player, or an id with no player, from becoming the current choice, and the asset loader then picks art from that id.

My plan is to hold the six flags in one boolean array indexed by player id minus one. The keys go into a parallel String array whose entries are exactly the six strings used today, "player1unlocked" through "player6unlocked", in player order. The stored format does not change. Every store already on a device holds those keys, and load() reads them back under the same names. I also expose PLAYER_COUNT, derived from the key array's length, so a screen can loop over ids 1 to PLAYER_COUNT instead of hard-coding six. It is the one new name callers need to know in order to iterate.

load() becomes a loop that reads each key with a default of i == 0. That gives the same defaults as the six explicit lines: player 1 true, the other five false. The doc comment on load() still says that a fresh install has player 1 chosen and unlocked, and that stays true. save() becomes a loop that puts each flag under its key before the existing flush(). Before load() runs, the array holds Java's default false in every slot. That matches what the six separate fields held, so the comment's warning about reading before load keeps its meaning.

The twelve existing player methods stay public with the same signatures. Their bodies delegate to the new id-based accessors with a literal id, so setPlayer4Unlocked(true) still sets player 4 and isPlayer6Unlocked() still reads player 6. Every current call site compiles and gets the same answer. I considered dropping the per-player methods in favour of the indexed ones. Other classes use them, though, and keeping thin delegates costs almost nothing.

The indexed pair is isPlayerUnlocked(int) and setPlayerUnlocked(int, boolean), and they treat bad ids differently on purpose. A read for an id outside 1 to PLAYER_COUNT returns false, because there is no such player and so it cannot be unlocked. That lets a screen probe ids without guarding each one. A write to such an id has nowhere to go. Silently ignoring it would hide a caller bug, so it throws IllegalArgumentException. The range check for the throwing path lives in one private toIndex helper. The read does its own bounds check so it never throws.

For purchases I add unlockPlayer(int playerid, int price), which returns whether the player is unlocked afterwards. An already unlocked player returns true and costs nothing, which closes the double-charge case. Otherwise, if totalgems < price, it returns false and changes nothing. If the balance covers the price, it subtracts the price and sets the flag together. A negative price would raise the balance, which is never a purchase, so it throws. An unknown id throws through toIndex before anything is touched. Like every other mutator here, it changes memory only, and the game still has to call save() to persist. I state that in its comment so nobody assumes a purchase writes to storage.

Take an example with 250 gems and player 3 locked. Today the screen's own check sees 250 is not below 200. The screen then has to call setTotalGems(50) and setPlayer3Unlocked(true) itself, two separate calls it could get wrong. Under the new method, unlockPlayer(3, 200) leaves totalgems at 50, makes isPlayer3Unlocked() true and returns true. Calling it again returns true and the balance stays at 50. With 150 gems, unlockPlayer(3, 200) returns false, the balance stays at 150 and the player stays locked. The strict less-than comparison means that exactly 200 gems is enough and leaves 0.

For selection I add selectPlayer(int). It sets currentplayerid only when isPlayerUnlocked says yes, and otherwise returns false and keeps the current choice. Because it goes through the non-throwing read, an id of 0 or 7 simply returns false. setCurrentplayerid stays as it is and still accepts any value. Existing callers and save data rely on it, and changing its behaviour is not what this task asks for.

The comment on setTotalGems becomes incomplete rather than false. The setter still stores values as given, but there is now a checked path for purchases. I extend that comment to point at unlockPlayer, so a reader of the setter learns about the safer option. The file header says the store holds "six player unlock flags". That stays accurate with the array, so it needs no change.

Ordering in the static initialisers matters. The key array is declared before PLAYER_COUNT, which reads its length, and PLAYER_COUNT is declared before the boolean array that sizes itself from it. Java initialises statics in textual order, so the key array has to come first, and I keep it in the constant section below the other keys.

A test should pin down several things. After load() on an empty store, isPlayerUnlocked(1) is true and ids 2 to 6 are false. Each old per-player method agrees with its indexed counterpart. unlockPlayer deducts exactly once, refuses when the balance is short, accepts an exact balance, and throws for a negative price or an id of 0 or 7. selectPlayer refuses a locked or unknown id and leaves getCurrentplayerid unchanged. isPlayerUnlocked(0) and isPlayerUnlocked(7) return false. A save followed by a load round-trips every flag under the old key names. The shared test base holds the singleton, and all state is static, so such tests need to reset gems and flags between cases.

@@ -23,12 +23,24 @@
     private static final String KEY_GEMS = "totalgems";
     private static final String KEY_CURRENTPLAYERID = "currentplayerid";
     private static final String KEY_SOUNDON = "soundon";
-    private static final String KEY_PLAYER1UNLOCKED = "player1unlocked";
-    private static final String KEY_PLAYER2UNLOCKED = "player2unlocked";
-    private static final String KEY_PLAYER3UNLOCKED = "player3unlocked";
-    private static final String KEY_PLAYER4UNLOCKED = "player4unlocked";
-    private static final String KEY_PLAYER5UNLOCKED = "player5unlocked";
-    private static final String KEY_PLAYER6UNLOCKED = "player6unlocked";
+
+    /**
+     * Unlock keys in player order: index 0 holds player 1's key. The strings are the keys already
+     * written to players' stores, so existing progress keeps loading.
+     */
+    private static final String[] KEY_PLAYER_UNLOCKED = {
+            "player1unlocked",
+            "player2unlocked",
+            "player3unlocked",
+            "player4unlocked",
+            "player5unlocked",
+            "player6unlocked"
+    };
+
+    /**
+     * Number of selectable players; player ids run from 1 to this value.
+     */
+    public static final int PLAYER_COUNT = KEY_PLAYER_UNLOCKED.length;
 
     /**
      * Held statically, so the values outlive screen changes and are shared by whatever instance
@@ -39,12 +51,10 @@
     private static int totalgems;
     private static int currentplayerid;
     private static boolean soundon;
-    private static boolean player1unlocked;
-    private static boolean player2unlocked;
-    private static boolean player3unlocked;
-    private static boolean player4unlocked;
-    private static boolean player5unlocked;
-    private static boolean player6unlocked;
+    /**
+     * Unlock flags in player order: index 0 is player 1.
+     */
+    private static final boolean[] playerUnlocked = new boolean[PLAYER_COUNT];
 
     //Singleton
     private static SavedDataManager instance = null;
@@ -78,12 +88,10 @@
         totalgems = prefs.getInteger(KEY_GEMS, 0);
         currentplayerid = prefs.getInteger(KEY_CURRENTPLAYERID, 1);
         soundon = prefs.getBoolean(KEY_SOUNDON, true);
-        player1unlocked = prefs.getBoolean(KEY_PLAYER1UNLOCKED, true);
-        player2unlocked = prefs.getBoolean(KEY_PLAYER2UNLOCKED, false);
-        player3unlocked = prefs.getBoolean(KEY_PLAYER3UNLOCKED, false);
-        player4unlocked = prefs.getBoolean(KEY_PLAYER4UNLOCKED, false);
-        player5unlocked = prefs.getBoolean(KEY_PLAYER5UNLOCKED, false);
-        player6unlocked = prefs.getBoolean(KEY_PLAYER6UNLOCKED, false);
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            // Only player 1 is open on a fresh install.
+            playerUnlocked[i] = prefs.getBoolean(KEY_PLAYER_UNLOCKED[i], i == 0);
+        }
     }
 
     /**
@@ -97,12 +105,9 @@
         prefs.putInteger(KEY_GEMS, totalgems);
         prefs.putInteger(KEY_CURRENTPLAYERID, currentplayerid);
         prefs.putBoolean(KEY_SOUNDON, soundon);
-        prefs.putBoolean(KEY_PLAYER1UNLOCKED, player1unlocked);
-        prefs.putBoolean(KEY_PLAYER2UNLOCKED, player2unlocked);
-        prefs.putBoolean(KEY_PLAYER3UNLOCKED, player3unlocked);
-        prefs.putBoolean(KEY_PLAYER4UNLOCKED, player4unlocked);
-        prefs.putBoolean(KEY_PLAYER5UNLOCKED, player5unlocked);
-        prefs.putBoolean(KEY_PLAYER6UNLOCKED, player6unlocked);
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            prefs.putBoolean(KEY_PLAYER_UNLOCKED[i], playerUnlocked[i]);
+        }
         prefs.flush();
 
     }
@@ -128,7 +133,8 @@
     public int getLevel(){return level;}
 
     /**
-     * Stores the value as given, so a caller subtracting a price must check the balance itself.
+     * Stores the value as given, so a caller subtracting a price must check the balance itself;
+     * unlockPlayer does that check when buying a player.
      */
     public void setTotalGems(int gems){
         totalgems = gems;
@@ -136,12 +142,47 @@
 
     public int getTotalGems(){return totalgems;}
 
+    /**
+     * Buys a player with gems and returns true if the player is unlocked afterwards. An already
+     * unlocked player costs nothing; otherwise the price is taken only when the balance covers it.
+     * With 250 gems, buying player 3 for 200 leaves 50 and unlocks it; with 150 gems nothing
+     * changes and false comes back. A negative price or an id outside 1 to PLAYER_COUNT throws
+     * IllegalArgumentException. Like the setters, this changes memory only until save().
+     */
+    public boolean unlockPlayer(int playerid, int price){
+        int index = toIndex(playerid);
+        if(price < 0){
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        if(playerUnlocked[index]){
+            return true;
+        }
+        if(totalgems < price){
+            return false;
+        }
+        totalgems -= price;
+        playerUnlocked[index] = true;
+        return true;
+    }
+
     public void setCurrentplayerid(int playerid){
         currentplayerid = playerid;
     }
 
     public int getCurrentplayerid(){return currentplayerid;}
 
+    /**
+     * Chooses a player only if that player is unlocked. Returns false and keeps the current
+     * choice for a locked player or an id outside 1 to PLAYER_COUNT.
+     */
+    public boolean selectPlayer(int playerid){
+        if(!isPlayerUnlocked(playerid)){
+            return false;
+        }
+        currentplayerid = playerid;
+        return true;
+    }
+
     public void setSoundOn(boolean sound){
         soundon = sound;
     }
@@ -149,40 +190,65 @@
     public boolean isSoundOn(){return soundon;}
 
     public void setPlayer1Unlocked(boolean player1){
-        player1unlocked = player1;
-    }
-
-    public boolean isPlayer1Unlocked(){return player1unlocked;}
-
+        setPlayerUnlocked(1, player1);
+    }
+
+    public boolean isPlayer1Unlocked(){return isPlayerUnlocked(1);}
 
     public void setPlayer2Unlocked(boolean player2){
-        player2unlocked = player2;
-    }
-
-    public boolean isPlayer2Unlocked(){return player2unlocked;}
+        setPlayerUnlocked(2, player2);
+    }
+
+    public boolean isPlayer2Unlocked(){return isPlayerUnlocked(2);}
 
     public void setPlayer3Unlocked(boolean player3){
-        player3unlocked = player3;
-    }
-
-    public boolean isPlayer3Unlocked(){return player3unlocked;}
+        setPlayerUnlocked(3, player3);
+    }
+
+    public boolean isPlayer3Unlocked(){return isPlayerUnlocked(3);}
 
     public void setPlayer4Unlocked(boolean player4){
-        player4unlocked = player4;
-    }
-
-    public boolean isPlayer4Unlocked(){return player4unlocked;}
+        setPlayerUnlocked(4, player4);
+    }
+
+    public boolean isPlayer4Unlocked(){return isPlayerUnlocked(4);}
 
     public void setPlayer5Unlocked(boolean player5){
-        player5unlocked = player5;
-    }
-
-    public boolean isPlayer5Unlocked(){return player5unlocked;}
+        setPlayerUnlocked(5, player5);
+    }
+
+    public boolean isPlayer5Unlocked(){return isPlayerUnlocked(5);}
 
     public void setPlayer6Unlocked(boolean player6){
-        player6unlocked = player6;
-    }
-
-    public boolean isPlayer6Unlocked(){return player6unlocked;}
+        setPlayerUnlocked(6, player6);
+    }
+
+    public boolean isPlayer6Unlocked(){return isPlayerUnlocked(6);}
+
+    /**
+     * Unlock flag by player id, 1 to PLAYER_COUNT. An id outside that range has no player and
+     * reads as locked.
+     */
+    public boolean isPlayerUnlocked(int playerid){
+        if(playerid < 1 || playerid > PLAYER_COUNT){
+            return false;
+        }
+        return playerUnlocked[playerid - 1];
+    }
+
+    /**
+     * Sets the unlock flag by player id. An id outside 1 to PLAYER_COUNT throws
+     * IllegalArgumentException, since there is no flag to store it in.
+     */
+    public void setPlayerUnlocked(int playerid, boolean unlocked){
+        playerUnlocked[toIndex(playerid)] = unlocked;
+    }
+
+    private static int toIndex(int playerid){
+        if(playerid < 1 || playerid > PLAYER_COUNT){
+            throw new IllegalArgumentException("no player with id " + playerid);
+        }
+        return playerid - 1;
+    }
 
 }
